Rewriting a publication with its feed and detail fields clears a whole group of columns whenever that group is missing from the record. A record that carries only details wipes the stored feed columns, and one without details wipes the stored detail columns, so a caller holding half the data loses the other half.

Please offer a further update mode, chosen with id 3, that takes the same PublicationRow but leaves a missing group's stored columns alone. A group that is present must still be written in full, nulls included. Ids 0, 1 and 2 must behave as they do today.

The update for id 1 takes a PublicationRow, which holds a condensed record plus two optional parts, feedFields and detailFields. Feed fields fill columns 8 to 15 and detail fields fill 16 to 25. When a part is null, its placeholders receive NULL, and the statement stores that NULL like any other value. So "I have no feed data for this publication" and "this publication's feed data is empty" end in the same stored row.

That is sound for a full rewrite, but it is awkward when the record was assembled from a single source. The DAO creates these adapters with ids 0, 1 and 2, and id 2 goes to the branch that expects a Feed object, so none of the three writes details while sparing an absent feed group. A caller would probably have to read the row first and merge it by hand, which costs an extra query and needs a transaction to be safe.

The obvious shortcut is to wrap each value in COALESCE so that a NULL keeps the stored value. I reject it because it works per column, not per group. If feedFields is present and its abstractText is null, the text really is gone and the column should be cleared, yet COALESCE would keep the stale text forever. The distinction I need is whether the group object itself is null, and the bound column values cannot express that.

So the statement needs one flag per group. Each optional column becomes a CASE expression: when the flag is 1 the column is assigned its own stored value, otherwise it takes the bound one. The flags sit at placeholders 26 and 27, and the WHERE id moves to 28, which keeps the id as the last placeholder. Because a flag is used by many columns, the placeholders have to be numbered explicitly; a plain question mark would claim a new index each time. SQLite evaluates the right-hand sides against the row as it was before the update, so assigning a column to itself is safe.

Take a stored row with abstractText "Old summary" and a null body, and a PublicationRow whose feedFields is null and whose details carry the body "Text". With id 1 the body becomes "Text" and abstractText becomes NULL. With id 3, placeholder 26 is 1 and 27 is 0, so abstractText stays "Old summary" while the body still becomes "Text". If feedFields is present with a null abstractText instead, placeholder 26 is 0 and abstractText is cleared under both ids, which is the outcome COALESCE would get wrong.

Since the object type and the first 25 placeholders are the same, id 3 can share the binding branch of id 1 and differ only at the end. Binding NULL to an absent group's placeholders does no harm there, because the CASE never picks them. I generate the 18 optional assignments from a list of column names in placeholder order, since writing the same CASE out by hand that many times invites an index slip. The boundary is index 16: anything below it follows the feed flag, and the rest follow the detail flag.

One compatibility point deserves care. Today an id of 3 falls into the last branch and is treated as a Feed, so giving it a meaning of its own changes what that number does. The DAO passes only 0, 1 and 2, so nothing it constructs is affected, and any other number keeps going to the Feed branch. Several comments describe the id mapping, the placeholder counts and the clearing of absent groups, and they have to follow the new mode.

A test should run id 3 against a fully populated row with each group missing in turn, then both missing, and check that only the condensed columns and the present group move. It should also cover a present group with null members, to prove those are cleared, and repeat the missing-group case with id 1 to pin down that it still writes NULL. Because the column list depends on order, giving every column a distinct value would catch a swapped name.

@@ -26,10 +26,20 @@
 
 /**
  * Writes one publication row back to PublicationRoom. id picks both the SQL column set and the
- * object type bind() expects: Condensed2 for 0, PublicationRow for 1, Feed otherwise.
+ * object type bind() expects: Condensed2 for 0, PublicationRow for 1 and 3, Feed otherwise.
  */
 public final class PublicationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 = condensed record, 1 = record with feed and detail fields, otherwise record with feed fields
+    // The feed columns (placeholders 8 to 15) followed by the detail columns (16 to 25), in the
+    // order bind fills them.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "abstractText", "datasetStatus", "mediaDuration", "mediaSourceUrl",
+            "imageurl", "imageratio", "darkImageurl", "darkImageratio",
+            "authorId", "body", "insightSeriesId", "insightByTheNumbers", "insightBulletPoints",
+            "newsRsf", "shortParent", "chartsource", "chartnote", "chartcaption"
+    };
+
+    // 0 = condensed record, 1 = record with feed and detail fields, 3 = same record as 1 but a
+    // missing feed or detail group keeps its stored columns, otherwise record with feed fields
     public final int id;
     /**
      * The owning DAO, used for typeToString and for the converter fields touched while binding
@@ -51,9 +61,20 @@
     @Override
     public final String createQuery() {
         int adapterId = this.id;
-        // Placeholder counts are 8 for id 0, 26 for id 1 and 16 for any other id: the SET columns
-        // plus one for WHERE.
-        if (adapterId == 0) {
+        // Placeholder counts are 8 for id 0, 26 for id 1, 28 for id 3 and 16 for any other id: the
+        // SET columns plus one for WHERE, and for id 3 also two flags marking absent groups.
+        if (adapterId == 3) {
+            // Placeholders are numbered because each flag is read by every column of its group.
+            StringBuilder sql = new StringBuilder("UPDATE OR IGNORE `PublicationRoom` SET `publicationId` = ?1,`title` = ?2,`type` = ?3,`publicationDate` = ?4,`webUrl` = ?5,`analyticsid` = ?6,`analyticstype` = ?7");
+            for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+                String column = OPTIONAL_COLUMNS[i];
+                int index = 8 + i;
+                int absentFlag = index < 16 ? 26 : 27;
+                sql.append(",`").append(column).append("` = CASE WHEN ?").append(absentFlag)
+                        .append(" THEN `").append(column).append("` ELSE ?").append(index).append(" END");
+            }
+            return sql.append(" WHERE `publicationId` = ?28").toString();
+        } else if (adapterId == 0) {
             // With UPDATE OR IGNORE, SQLite skips this row's change instead of failing when the
             // change breaks a constraint, such as a publicationId clash.
             return "UPDATE OR IGNORE `PublicationRoom` SET `publicationId` = ?,`title` = ?,`type` = ?,`publicationDate` = ?,`webUrl` = ?,`analyticsid` = ?,`analyticstype` = ? WHERE `publicationId` = ?";
@@ -111,10 +132,10 @@
             // The WHERE value repeats column 1, so the row is found by its current publicationId
             // and that id is written back unchanged.
             sQLiteStatement.bindString(8, record.publicationId);
-        } else if (adapterId == 1) {
+        } else if (adapterId == 1 || adapterId == 3) {
             PublicationRow publicationRow = (PublicationRow) obj;
-            // For id 1, the condensed part is nested in PublicationRow together with the optional
-            // feedFields and detailFields.
+            // For ids 1 and 3, the condensed part is nested in PublicationRow together with the
+            // optional feedFields and detailFields.
             publicationRecord = publicationRow.condensed;
             sQLiteStatement.bindString(1, publicationRecord.publicationId);
             sQLiteStatement.bindString(2, publicationRecord.title);
@@ -139,8 +160,8 @@
                 sQLiteStatement.bindNull(6);
                 sQLiteStatement.bindNull(7);
             }
-            // Feed fields fill columns 8 to 15; a missing FeedFields object writes NULL to all
-            // eight, so the update clears them.
+            // Feed fields fill columns 8 to 15; a missing FeedFields object binds NULL to all
+            // eight, so the update clears them for id 1. For id 3 the flag at 26 keeps them.
             FeedFields feedFields = publicationRow.feedFields;
             if (feedFields != null) {
                 String abstractText = feedFields.abstractText;
@@ -193,7 +214,8 @@
                 StatementBinder.bindNulls(sQLiteStatement, 8, 9, 10, 11);
                 StatementBinder.bindNulls(sQLiteStatement, 12, 13, 14, 15);
             }
-            // Detail fields fill columns 16 to 25; absent details leave all ten NULL.
+            // Detail fields fill columns 16 to 25; absent details leave all ten NULL for id 1. For
+            // id 3 the flag at 27 keeps them.
             details = publicationRow.detailFields;
             if (details != null) {
                 String authorId = details.authorId;
@@ -288,11 +310,17 @@
                 sQLiteStatement.bindNull(24);
                 sQLiteStatement.bindNull(25);
             }
-            // Placeholder 26 is the WHERE value, read from the condensed record just like column
-            // 1.
-            sQLiteStatement.bindString(26, publicationRow.condensed.publicationId);
+            // The last placeholder is the WHERE value, read from the condensed record just like
+            // column 1. For id 3 the two absent-group flags come before it.
+            if (adapterId == 3) {
+                sQLiteStatement.bindLong(26, feedFields == null ? 1 : 0);
+                sQLiteStatement.bindLong(27, details == null ? 1 : 0);
+                sQLiteStatement.bindString(28, publicationRow.condensed.publicationId);
+            } else {
+                sQLiteStatement.bindString(26, publicationRow.condensed.publicationId);
+            }
         } else {
-            // Every id other than 0 and 1 lands here and binds 16 placeholders to match the
+            // Every id other than 0, 1 and 3 lands here and binds 16 placeholders to match the
             // shorter query.
             Feed feed = (Feed) obj;
             publicationRecord = feed.condensed;
